Opening a saved picture decodes the whole file at full resolution on the main thread before the screen appears. A large camera photo can take a long time to decode, freezing the screen, and can need tens of megabytes or run out of memory. It is then shrunk to fit the display anyway. The picture should instead be read in the background, at a resolution no larger than it needs to look sharp on the screen. Small pictures and unreadable files should show exactly as they do today, and Delete and Set as wallpaper must work as before.

Today onCreate fills the large image view with BitmapFactory.decodeFile(imagePath). It does this inline, with no options, before it wires the buttons and before it starts either ad. Two costs follow from that one call. The decode runs on the main thread, so the activity cannot draw anything until the whole file is parsed. It also produces a bitmap at the file's full pixel size. A 4000x3000 photo is twelve million pixels, about 48 MB at four bytes per pixel, for a view that is at most the size of the screen.

The odd part is that the file already has a tool for this. calculateInSampleSize picks the power-of-two factor that keeps both sides at least a requested size. The wallpaper confirmation path uses it to decode at screen size, but this activity never applies it to its own preview. So the activity needs two things: a sample size fed into the decode, and the decode moved off the UI thread.

For the sample size I want a request that reflects how large the picture really appears. Passing the raw screen size as reqWidth and reqHeight looks natural, but it goes wrong for pictures whose shape differs from the screen. Take that 4000x3000 photo on a 1080x1920 portrait screen. The halves are 2000 and 1500, and 1500 >= 1920 already fails at a factor of 1. The landscape photo would not be downscaled at all, even though it shows only 1080 pixels wide.

The view probably fits the picture inside itself, so the real target is the fitted size. I compute the scale as the smaller of maxWidth/outWidth and maxHeight/outHeight. When that scale is below 1, I multiply both sides by it and round, giving the smallest size that still fills the on-screen area. That size goes to calculateInSampleSize. When the scale is 1 or more, the picture already fits, and the sample size stays 1.

In the example the scale is min(1080/4000, 1920/3000) = 0.27, so the request is 1080x810. With halves of 2000 and 1500, a factor of 1 passes and a factor of 2 fails (1000 < 1080), so the factor is 2. The decode produces 2000x1500, about 12 MB instead of 48 MB. It is still larger than the screen area, so it stays sharp.

A small picture such as 800x600 gives a scale of min(1.35, 3.2), which is above 1. It decodes at factor 1, exactly as it does now. The rounding is guarded with Math.max(1, ...) so an extremely elongated picture never asks for a zero-sized side.

I put this in a static decodeSampledBitmap(path, maxWidth, maxHeight). It first decodes with inJustDecodeBounds to learn outWidth and outHeight, then decodes again with inSampleSize set. If the bounds pass cannot read the file, outWidth and outHeight are not positive. In that case the guard skips the scale step and the second decode runs with a factor of 1, returning null just as decodeFile does today. A null imagePath behaves the same way, because decodeFile reports a failure as null rather than throwing. The view then receives setImageBitmap(null) and stays empty, which matches the current behaviour.

For threading I use a plain Thread whose result is posted back with runOnUiThread. The rest of the file uses only the platform and the ads library, and an anonymous Runnable keeps to the same old-style Java it already uses, with no lambdas. The screen size comes from getResources().getDisplayMetrics(), read on the main thread before the thread starts. Only final values cross into the worker: the path and the two maximums. The worker never touches views.

The background decode creates a lifetime problem. The user can leave before it finishes, for example by pressing back, which may show the interstitial and then calls super.onBackPressed. The posted Runnable would then touch a destroyed activity's view. I add a volatile destroyed flag, set in a new onDestroy override before super.onDestroy(). The UI-side Runnable checks it and, if set, recycles the just-decoded bitmap instead of handing it to the view. Nothing else refers to that bitmap, so recycling is safe and frees the memory at once.

I do not use isDestroyed(), because the flag avoids depending on the platform level. Cancelling the thread is not worth it, since the bounds pass and the sampled decode are both short. A configuration change restarts onCreate, which simply starts a fresh load, and the old one is discarded by the flag.

Everything else is unchanged. imagePath is still assigned before the Delete and wallpaper listeners are built, so they see the same path. The toast, native ad and interstitial set-up run in the same order, and now no longer wait on the decode. calculateInSampleSize itself is untouched, so its existing test expectations and the wallpaper path's use of it keep their results. The file header comment said the helper is standalone, which becomes false, so I rewrite that sentence to describe the background, screen-fitted decode.

A test should pin down decodeSampledBitmap's choice of factor rather than the threading. Its arithmetic can be reached through calculateInSampleSize with the fitted request. A 4000x3000 source fitted to 1080x1920 should request 1080x810 and yield 2. Doubling that source to 8000x6000 still requests 1080x810, and the halves-over-factor steps end at 4. An 800x600 source should stay at 1. A missing file should come back as null. On a device test, opening a large photo should fill the view once the background decode completes.

@@ -3,14 +3,17 @@
  * listeners that receive this activity, and can show a toast naming the save folder. A native ad
  * loads only when the intent allows it and StatusTextHolder.shouldShowAds agrees. The interstitial
  * is created only when the intent allows it, and onBackPressed shows it before leaving if it has
- * finished loading. calculateInSampleSize is a standalone helper that picks a power-of-two
- * downscale factor.
+ * finished loading. The picture is decoded on a background thread, downscaled with
+ * calculateInSampleSize so that it is no smaller than it appears when fitted to the screen; that
+ * helper, which picks a power-of-two downscale factor, is also used on its own.
  */
 package com.telvivo.creationlibrary;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,13 +43,19 @@
      * Stays null when "show_inter_ad" is false, which is why onBackPressed checks it for null.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Set in onDestroy so that a decode finishing after the activity is gone does not touch its
+     * views.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_large_image);
         imagePath = getIntent().getStringExtra("iimage");
-        ((ImageView) findViewById(R.id.large_image)).setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        // The picture is decoded off the main thread at a size that fits the screen.
+        loadLargeImage();
         findViewById(R.id.delete_button).setOnClickListener(new DeleteImageClickListener(this));
         findViewById(R.id.wallpaper_button).setOnClickListener(new LargeImageWallpaperClickListener(this));
 
@@ -84,6 +93,41 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes imagePath on a background thread, downscaled to fit the screen, and puts the result
+     * in the large image view. An unreadable file leaves the view empty, as before.
+     */
+    private void loadLargeImage() {
+        final String path = imagePath;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int maxWidth = metrics.widthPixels;
+        final int maxHeight = metrics.heightPixels;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeSampledBitmap(path, maxWidth, maxHeight);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            if (bitmap != null) {
+                                bitmap.recycle();
+                            }
+                            return;
+                        }
+                        ((ImageView) findViewById(R.id.large_image)).setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
     /**
      * Copies the headline into the ad view, binds the ad to the view and attaches
      * LargeImageVideoCallback to the ad's video controller.
@@ -92,6 +136,30 @@
         ((TextView) adView.findViewById(R.id.ad_headline)).setText(ad.getHeadline());
         adView.setNativeAd(ad);
         ad.getVideoController().setVideoLifecycleCallbacks(new LargeImageVideoCallback(this));
+    }
+
+    /**
+     * Reads the picture's size first, then decodes it with the sample size that keeps it at least
+     * as large as it appears when fitted inside maxWidth x maxHeight. Pictures that already fit,
+     * and files whose size cannot be read, are decoded at full size. Returns null when the file
+     * cannot be decoded.
+     */
+    static Bitmap decodeSampledBitmap(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0 && maxWidth > 0 && maxHeight > 0) {
+            float scale = Math.min((float) maxWidth / options.outWidth, (float) maxHeight / options.outHeight);
+            if (scale < 1f) {
+                int reqWidth = Math.max(1, Math.round(options.outWidth * scale));
+                int reqHeight = Math.max(1, Math.round(options.outHeight * scale));
+                sampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
